Loading more articles can only go through setList, which replaces the whole list and refreshes every row, so each visible thumbnail reloads. The adapter should be able to append a page of articles so only the new rows appear and existing rows stay untouched.

Today the only way to put articles into the adapter is setList. It stores the given list and calls notifyDataSetChanged, so every bound row is rebound. That means onBindViewHolder runs again for each visible row, and each run starts a fresh Glide load into headImg. CheckMoreActivity already reads the current items through getList, which probably means it merges a new page itself and hands the result back to setList. For a load-more screen the result is flicker and wasted work on rows that did not change.

I want a method that appends a batch and reports only the inserted range with notifyItemRangeInserted. The adapter already gives me the start position, because getItemCount returns the current size, or 0 when list is null. I build the combined list in a fresh ArrayList instead of calling addAll on the stored list. The stored list is whatever object a caller passed to setList, and it may belong to the caller or not allow changes. Writing into it would quietly change the caller's data. The click listener reads the list field at click time, so replacing the field with a list that keeps the old items at the same positions keeps every existing row opening the same article. setList and getList keep their current behaviour, so the existing callers are unaffected.

Edge cases: a null or empty batch returns early without notifying, because an empty insert range means nothing. If nothing was set before, start is 0 and the whole batch counts as inserted at the top. The only new dependency is the ArrayList import. After an append, getList returns the merged list rather than the object originally passed to setList. A caller that still holds the old reference will not see the new items. That is worth pinning down in a test, along with the reported insert range.

Example: with 10 articles shown, adding a page of 5 gives start 10 and notifyItemRangeInserted(10, 5), and getItemCount becomes 15. The merge-and-setList route ends in notifyDataSetChanged and rebinds every row. With no prior list, adding 3 articles reports an insert at 0 with count 3.

@@ -26,6 +26,7 @@
 import com.evdeto.flbdecemberfour.activity.ArticleActivity;
 import com.evdeto.flbdecemberfour.bean.FirstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.FirstHolder> {
@@ -39,6 +40,24 @@
     public void setList(List<FirstBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and refreshes only the new rows, so rows already on
+     * screen are not rebound and their images are not reloaded.
+     */
+    public void addList(List<FirstBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FirstBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<FirstBean.DataBean> getList() {
